The groups screen gets out of step when loads and deletes overlap. Every refresh starts another load while earlier ones keep running. The first to finish hides the spinner while the rest are still loading, and a slower, older reply can replace a newer list. Deleting the same group twice in quick succession sends two delete requests, which can show a success and a failure for one group. A load that was already running when a delete succeeds can bring the deleted group back. The list should always show the latest load, with one delete per group at a time.

Right now `doGetGroups` subscribes to `chatRepository.getGroups()` every time it is called, and the only trace of that subscription is its entry in the base composite disposable. `onAttach` calls it and so does `onRefresh`, and nothing checks whether a load is already in flight. Each subscription calls `showProgress` in `doOnSubscribe` and `hideProgress` in `doFinally`, and its success consumer hands its own list straight to `showGroups`.

That causes two visible faults when a refresh comes in while the first load is still running. First, the spinner: both loads show progress, and whichever finishes first hides it, so the screen looks idle while a request is still outstanding. Second, ordering: the results are shown in the order the replies arrive, not the order the loads started. If the refresh answers first and the earlier load answers later, the older list wins. If the earlier load fails late, its error consumer clears the screen with an empty list even though the newer load succeeded.

Deletion has a similar gap. `deleteGroup` has no notion of a deletion that is already running, so a second tap on the same group sends a second request. That second request probably fails on the server because the group is already gone. `handleDeleteGroupResponse` would then show the server's failure message right after `onGroupDeleted` has already removed the group. Deletion and loading also interact. If a load started before the delete and is answered after the server processed it, the view has already dropped the group in `onGroupDeleted`, and then `showGroups` can receive a list that still contains it.

The fix I want is that only one group load counts at any moment. A new load replaces the running one rather than racing it, and a superseded load never touches the view again. I keep the current load's `Disposable` in a field and pair it with an integer load id that is bumped for every load. Each load's `doFinally` captures the id it started with as a final local. If the id no longer matches `groupsLoadId`, the load has been superseded, and the action returns without touching the flag or the view.

The order of operations in `doGetGroups` matters. The id is incremented first, and only then is the previous subscription cancelled. Cancelling disposes the old chain, which runs its `doFinally` at once. Because the id has already moved on, that `doFinally` sees a mismatch and leaves `hideProgress` alone. The spinner stays up without a hide-then-show flicker, and the new load calls `showProgress` again as it subscribes. The old success and error consumers never fire after disposal, so neither a stale list nor a stale empty list can reach `showGroups`.

To cancel, I call `remove` on the composite rather than only `dispose` on the stored disposable. The composite is probably a `CompositeDisposable`, since the file already calls `add` and `isDisposed` on it, and its `remove` both deletes the entry and disposes it. Using `remove` keeps the composite from holding one finished subscription for every refresh. The existing `add` still registers the current load, so detaching the view still cancels it as before. The composite-disposed guard in `doFinally` stays and keeps its meaning, but it now sits after the superseded check, so the loading flag is cleared even when the view call is skipped.

I also need to know whether a load is running. I considered reading `isDisposed()` from the stored disposable. RxJava's consumer observers do mark themselves disposed on termination, but relying on that is subtle, so I keep an explicit `groupsLoading` boolean instead. It is set before `subscribe`, because a repository that answers synchronously would run `doFinally` inside `subscribe`, and setting the flag afterwards would leave it stuck at true. `doFinally` clears it, but only for the current load id.

The code suggests a simpler alternative: ignore a refresh while a load is running. That would fix the spinner, but a user pulling to refresh expects data at least as new as the pull, and the delete case actively needs a fresh load. Another alternative is to turn refreshes into a subject and `switchMap` over `getGroups()`. That is more idiomatic, but it restructures `onAttach`. It also forces every inner error to be caught inside the switch so the outer stream survives, which goes well beyond what this presenter needs. The id-plus-disposable approach keeps the existing chain almost untouched.

For deletes, I keep a `Set<Object>` of ids with a deletion in flight. `Object` is deliberate. `group.getId()` is passed to the repository as it stands and its exact type is defined elsewhere, so boxing it into `Object` works whether it is a primitive or a reference, and `HashSet` also accepts null. If `add` returns false, the request is dropped silently. The first request will still report success or failure, so a second toast would only be noise. The id is removed in `doFinally`, which runs on success, error and disposal, so a failed deletion can be retried straight away. The removal comes before `hideLoading`, so the set is correct even if the view call throws.

On a successful deletion, `handleDeleteGroupResponse` still calls `onGroupDeleted(group)` exactly as today. After that, if `groupsLoading` is true, it calls `doGetGroups()` again. The running load may have been answered by the server before the delete took effect, and restarting it means the list that finally lands was fetched after the deletion. When no load is running, nothing extra happens, and the view's local removal stands as it does now. The failure branch and the transport-error toast are unchanged.

Here are two examples. First, the view attaches and load 1 starts. The user pulls to refresh before it answers, and load 2 starts. Today both are live: load 1 answers first and hides the spinner, then load 2 answers and shows its list, or the order flips and load 1's older list overwrites load 2's. With the change, starting load 2 sets `groupsLoadId` to 2 and disposes load 1. Load 1's `doFinally` sees 1 against 2 and returns. Only load 2's reply reaches `showGroups`, and only load 2 calls `hideProgress`. Second, the user taps delete on the same group twice. Today there are two `showLoading(null)` calls, two requests and two outcomes. With the change, the second call finds the id already in `pendingDeletions` and returns before subscribing.

Some edge cases need thought. The state fields are touched from the repository callbacks, and those callbacks already call the view, so they are probably delivered on the main thread, the same thread as `onRefresh` and `onDeleteGroup`. If the repository did not switch threads, the view calls would already be unsafe, so plain fields are consistent with the current assumptions. The error path still shows an empty list for the current load. That behaviour is out of scope here, and only a superseded load's error is now suppressed.

A test should use a repository whose `getGroups` returns subjects the test controls, which probably needs a way to substitute the singleton behind `ChatRepository.getInstance()`. It should pin down several things. Completing an older load after a newer one has started produces no `showGroups` or `hideProgress` call. A refresh produces exactly one `hideProgress`, when the newest load ends. A second delete of a pending group makes no second repository call, but a delete after a failed one does. A successful delete during a load starts another `getGroups` subscription.

@@ -19,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsPresenter<V extends GroupsMvpView> extends BasePresenter<V>
     implements GroupsMvpPresenter<V> {
@@ -27,6 +29,18 @@
   private static final String TAG = "GroupsPresenter";
 
   private ChatRepository chatRepository;
+
+  // The group load currently subscribed; a new load replaces it.
+  private Disposable groupsDisposable;
+
+  // Bumped for every load; a load whose id no longer matches has been superseded by a newer one.
+  private int groupsLoadId;
+
+  // True from the start of the current load until it ends.
+  private boolean groupsLoading;
+
+  // Ids of groups whose deletion request is still running.
+  private final Set<Object> pendingDeletions = new HashSet<>();
 
   public GroupsPresenter() {
     this.chatRepository = ChatRepository.getInstance();
@@ -41,7 +55,13 @@
   }
 
   private void doGetGroups() {
-    Disposable disposable = chatRepository.getGroups()
+    // A new load supersedes any load still running, so an older reply can never overwrite a newer
+    // one. The id is bumped before the old subscription is disposed so that its doFinally sees it
+    // has been replaced and leaves the progress indicator alone.
+    final int loadId = ++groupsLoadId;
+    cancelGroupsLoad();
+    groupsLoading = true;
+    groupsDisposable = chatRepository.getGroups()
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
@@ -51,6 +71,11 @@
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
+            // A load that a newer one has replaced must not touch the shared state or the view.
+            if (loadId != groupsLoadId) {
+              return;
+            }
+            groupsLoading = false;
             // doFinally also runs when the subscription is disposed, so this guard skips the view
             // call once the composite disposable has been disposed.
             if (getCompositeDisposable().isDisposed()) {
@@ -72,7 +97,17 @@
             getMvpView().showGroups(new ArrayList<ChatGroup>());
           }
         });
-    getCompositeDisposable().add(disposable);
+    getCompositeDisposable().add(groupsDisposable);
+  }
+
+  private void cancelGroupsLoad() {
+    if (groupsDisposable == null) {
+      return;
+    }
+    // Removing the subscription from the composite also disposes it, and keeps the composite from
+    // holding one finished subscription per refresh.
+    getCompositeDisposable().remove(groupsDisposable);
+    groupsDisposable = null;
   }
 
   private void mockGroups() {
@@ -104,6 +139,12 @@
   }
 
   private void deleteGroup(final ChatGroup group) {
+    final Object groupId = group.getId();
+    // A second request for a group whose deletion is still running is dropped, so the server gets
+    // one request and the view hears about the outcome once.
+    if (!pendingDeletions.add(groupId)) {
+      return;
+    }
     Disposable disposable = chatRepository.deleteGroup(group.getId())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
@@ -116,6 +157,8 @@
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
+            // Runs on success, error and disposal alike, so a failed deletion can be retried.
+            pendingDeletions.remove(groupId);
             getMvpView().hideLoading();
           }
         })
@@ -138,6 +181,11 @@
     // shows the fixed string resource instead.
     if (response.isSuccessful()) {
       getMvpView().onGroupDeleted(group);
+      // A load that was already running may have been answered before the deletion took effect
+      // and would bring the group back, so it is started again.
+      if (groupsLoading) {
+        doGetGroups();
+      }
     } else {
       getMvpView().showToast(response.getMessage());
     }
